Folding the question body on the wrong-question detail screen goes wrong in two cases. If the body is a picture, unfolding also brings up the text view, which has nothing to do with that question. If a question is folded when another one loads, the new text appears while the bar and row around it stay hidden and the arrow still says folded. Folding should act on whichever body the question really has, and every newly loaded question should open fully unfolded with a matching arrow, so the screen never shows a mixed state.

The tap on ll_content decides its direction from rl_1Correct. If that row is visible, it hides rl_1Correct, tvContent and bottomRl and sets the ctxiajiantou icon; otherwise it shows all three and sets ctshangjiantou. The handler never considers ivContent. Yet setData treats tvContent and ivContent as alternatives: content whose first four characters are "http" goes to ivContent with tvContent hidden, and anything else goes to tvContent with ivContent hidden. The two pieces of code disagree about what the question body is, and that is the root of the first problem.

Take a question whose content starts with "http". After setData, tvContent is GONE and ivContent is VISIBLE. The first tap hides rl_1Correct and bottomRl, sets tvContent to GONE again, and leaves the visibility of ivContent alone. The second tap sets tvContent to VISIBLE, so both body views are now marked visible. The image branch loads nothing into the WebView, so what appears there is either blank or whatever an earlier text question left behind, which would be actively misleading next to the picture. With the new code the first tap makes ivContent GONE and the second makes it VISIBLE, while tvContent stays GONE throughout.

The second problem is the reverse: setData touches the body but not the fold. Suppose a question with content "<p>2+3</p>" is folded and then one with "<p>4+5</p>" is loaded. Today tvContent becomes VISIBLE because the text branch says so, but the content handling there leaves rl_1Correct and bottomRl GONE and the arrow at ctxiajiantou. The reader sees a question without its bar, under an arrow that claims it is folded. With the new code the same load leaves rl_1Correct, bottomRl and tvContent all VISIBLE and the arrow at ctshangjiantou.

I could instead carry the fold over, so that a folded screen stays folded for the next question. I prefer to open every question unfolded. The present code already shows the body on each load, so this completes what it half does, and a reader who moves to another question presumably wants to read it. Carrying the fold over would hide a body that appears today.

Both problems come from the same set of views being switched in two places by different rules, so I want one method, setContentExpanded, that owns all of it: the row, the bar, the right body view and the arrow. It needs to know which body applies, so I keep that in a boolean, isImageContent, which setData fills from the same "http" comparison it uses now. I considered asking ivContent for its own visibility inside the tap handler, but once a picture is folded that view is GONE and the answer is lost, so the kind of body has to be remembered separately. Comparing the content string again on each tap would work too, but it would duplicate the rule and depend on a loaded question being there.

Order matters in setData: isImageContent must be set before setContentExpanded(true) runs, otherwise the previous question's kind would decide which view appears. The image loading and loadDataWithBaseURL calls keep their arguments; only the visibility calls move out of the branches. A tap before anything has loaded finds the boolean false and acts on the text view as it does today, though it also sets ivContent to GONE, which the next setData corrects if a picture arrives.

The direction of a tap still comes from rl_1Correct, so no second fold flag can drift away from the screen. The generated view binding calls onClick, and its signature stays as it is. One thing still has to be checked in the layout: the row and bar are probably visible from the start, in which case the very first load looks the same as before.

A test should pin down four sequences: fold and unfold a text question, fold and unfold a picture question, fold a text question and then load another text question, and fold one kind and then load the other. After each step it should check rl_1Correct, bottomRl, tvContent and ivContent together, with at most one body view visible, and check that the arrow matches. The last sequence matters most, because it catches a stale isImageContent as well as a stale fold.

@@ -120,6 +120,11 @@
      * Question last passed to setData; click handlers read its ids, content and answer.
      */
     private WrongTopicDetailsBean.WorngBean bean;
+    /**
+     * True when the loaded question's body is a picture shown in ivContent, false when it is HTML
+     * shown in tvContent; folding acts on that view.
+     */
+    private boolean isImageContent;
     private Dialog loading;
     private String subject;
     private String subjectId;
@@ -219,17 +224,7 @@
             case R.id.ll_content:
                 // Folds or unfolds the question body, its bottom bar and the related row together,
                 // swapping the arrow icon to match.
-                if (rl_1Correct.getVisibility() == View.VISIBLE) {
-                    rl_1Correct.setVisibility(View.GONE);
-                    tvContent.setVisibility(View.GONE);
-                    bottomRl.setVisibility(View.GONE);
-                    ivTopContent.setImageResource(R.mipmap.ctxiajiantou);
-                } else {
-                    rl_1Correct.setVisibility(View.VISIBLE);
-                    tvContent.setVisibility(View.VISIBLE);
-                    bottomRl.setVisibility(View.VISIBLE);
-                    ivTopContent.setImageResource(R.mipmap.ctshangjiantou);
-                }
+                setContentExpanded(rl_1Correct.getVisibility() != View.VISIBLE);
                 break;
             case R.id.rl_yes:
                 // rl_yes sends "1" and rl_no sends "2", each with the pool id and question id of
@@ -436,9 +431,11 @@
             tvMsg1.setVisibility(View.GONE);
         }
         String isUrl = bean.getContent().length() < 4 ? "" : bean.getContent().substring(0, 4);
-        if ("http".equals(isUrl)) {
-            tvContent.setVisibility(View.GONE);
-            ivContent.setVisibility(View.VISIBLE);
+        // Every loaded question opens unfolded, even if the previous one was folded. The body kind
+        // is set first because it decides which view is shown.
+        isImageContent = "http".equals(isUrl);
+        setContentExpanded(true);
+        if (isImageContent) {
             mPresenter.mImageLoader.loadImage(this, GlideImageConfig
                     .builder()
                     .type(1)
@@ -447,8 +444,6 @@
                     .imagerView(ivContent)
                     .build());
         } else {
-            tvContent.setVisibility(View.VISIBLE);
-            ivContent.setVisibility(View.GONE);
             tvContent.loadDataWithBaseURL(null, bean.getContent(), "text/html", "utf-8", null);
         }
         // The wrong count is always shown, even when it is 0.
@@ -501,6 +496,24 @@
             rlCorrect.setVisibility(View.GONE);
         }
         ivRigth1.setImageResource(R.mipmap.ctshanchu);
+    }
+
+    /**
+     * Unfolds or folds the question body with its bottom bar and related row, and sets the arrow
+     * icon to match. Only the body view the question uses is shown; the other stays hidden.
+     */
+    private void setContentExpanded(boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        rl_1Correct.setVisibility(visibility);
+        bottomRl.setVisibility(visibility);
+        if (isImageContent) {
+            tvContent.setVisibility(View.GONE);
+            ivContent.setVisibility(visibility);
+        } else {
+            tvContent.setVisibility(visibility);
+            ivContent.setVisibility(View.GONE);
+        }
+        ivTopContent.setImageResource(expanded ? R.mipmap.ctshangjiantou : R.mipmap.ctxiajiantou);
     }
 
     @Override
